The three requests that return a NoticeEntity (the protocol text, the privacy text and the notice detail) each repeat the same call to the notice service and the same IO/main-thread scheduling chain. The protocol and privacy requests are full copies of each other that differ only in their path. Any later change to how these texts are fetched has to be made three times, and the copies can drift apart. The notice requests should share one code path. Callers must see no change in parameters, paths or threading.

Today `getAppProtocol` and `getAppPrivacy` have identical bodies apart from the path string. Each builds a map from `defaultParams()`, puts the fixed `"id"` of `"1"`, calls `api.requestNotice` with its path, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and hands the result to the observer. The comments over both methods already say that the path alone tells them apart. `getNoticeDetail` runs the same four-line `api.requestNotice(...)` chain with a different path and an optional `noticeId` key. So one service call and one threading decision are written out three times, and the fixed id is written out twice.

The fix is two small private helpers. The first takes a path, a parameter map and a `NoticeEntity` observer, and holds the only copy of the `requestNotice` call with its subscribeOn/observeOn/subscribe chain. The second covers the protocol/privacy pair: it builds the default map, puts `"id"` to `"1"` and passes the given path to the first helper. `getAppProtocol` and `getAppPrivacy` each become a one-line call to that second helper. `getNoticeDetail` keeps its own map building and its optional `noticeId` put, then calls the first helper.

The code suggests a wider option: one generic helper that wraps every `api.request*` call in the class, for news, home index and notice list as well. I am not taking it here. It would need a parameter typed as the service's return type, and I only know that each service method returns something that accepts `subscribe(Observer<T>)`. It is probably an RxJava `Observable`, but that still has to be checked on the service interface, and a new import would rest on it. Scoping the helper to `requestNotice` keeps the types exactly as they are now and needs no new import. It also matches the duplication that the file's own comments point at. The other request methods can be folded in later, once the return type is confirmed.

Nothing that callers observe changes. The path strings stay `"appProPri/getAppProtocol"`, `"appProPri/getAppPrivacy"` and `"index/noticeDetail"`. The id stays `"1"` under key `"id"`, added after the defaults just as before. `noticeId` is still added only when non-empty. The threading stays IO for the request and the main thread for delivery. Take a call to `getAppProtocol(observer)`. Today it sends the default params plus `id=1` to `appProPri/getAppProtocol` and delivers on the main thread. After the change, the helper builds the same map with `id=1`, and the shared chain sends it to the same path with the same schedulers. For `getNoticeDetail("42", observer)`, both versions send the defaults plus `noticeId=42` to `index/noticeDetail`. With an empty id, both send just the defaults.

The public signatures of `getAppProtocol`, `getAppPrivacy` and `getNoticeDetail` do not change. The agreement presenter and the notice detail presenter keep calling them with an anonymous `Observer<NoticeEntity>` and get the same callbacks. The `api` field stays public and final. Both new methods are private, so nothing outside the class can depend on them.

Some comments must change. The comment in `getAppProtocol` about the fixed id now sits above a single call, so I shorten it to say that the path is the only difference and that the helper supplies the fixed id. The comment in `getNoticeDetail` said it uses "the same service method and entity type as getAppProtocol". That is now true through the shared helper, so I reword it to say that it goes through the same notice request. The comment in `getAppPrivacy` stays accurate as written. Both helpers get a short doc comment, in the class's style, saying what each one fixes.

I need to guard against a name clash. The helper that sends the request must not be called `requestNotice`. That would not clash with `api.requestNotice`, but a reader could confuse the two, and `RequestParams` might someday declare something similar. I name it `sendNoticeRequest`, and the protocol/privacy helper `requestAppProPri`, after the path prefix.

A test should stub the notice service and record the path and map each public method passes in. It should check that protocol and privacy each send exactly the defaults plus `id=1` to their own path, that notice detail omits `noticeId` for null and empty input and includes it otherwise, and that the observer receives results on the main thread, using the usual RxAndroid scheduler hooks in tests.

@@ -43,14 +43,9 @@
      * 查看协议
      */
     public void getAppProtocol(Observer<NoticeEntity> observer) {
-        // The id is always the fixed string "1", and the caller cannot change it. Only the path
-        // tells this request apart from getAppPrivacy.
-        Map<String, String> params = defaultParams();
-        params.put("id", "1");
-        api.requestNotice("appProPri/getAppProtocol", params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        // Only the path tells this request apart from getAppPrivacy; the shared helper supplies
+        // the fixed id "1", which the caller cannot change.
+        requestAppProPri("appProPri/getAppProtocol", observer);
     }
 
 
@@ -99,13 +94,10 @@
      */
     public void getNoticeDetail(String noticeId, Observer<NoticeEntity> observer) {
         Map<String, String> params = defaultParams();
-        // This uses the same service method and entity type as getAppProtocol, with a different
-        // path and a noticeId key instead of id.
+        // This goes through the same notice request as getAppProtocol, with a different path
+        // and a noticeId key instead of id.
         if (!TextUtils.isEmpty(noticeId)) params.put("noticeId", noticeId);
-        api.requestNotice("index/noticeDetail", params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        sendNoticeRequest("index/noticeDetail", params, observer);
     }
 
     /**
@@ -127,11 +119,26 @@
      * 查看隐私政策
      */
     public void getAppPrivacy(Observer<NoticeEntity> observer) {
-        Map<String, String> params = defaultParams();
         // This sends the same fixed id "1" as getAppProtocol, so the path alone selects the
         // privacy text.
+        requestAppProPri("appProPri/getAppPrivacy", observer);
+    }
+
+    /**
+     * Shared by the protocol and privacy texts: always sends the fixed id "1", only the path differs.
+     */
+    private void requestAppProPri(String path, Observer<NoticeEntity> observer) {
+        Map<String, String> params = defaultParams();
         params.put("id", "1");
-        api.requestNotice("appProPri/getAppPrivacy", params)
+        sendNoticeRequest(path, params, observer);
+    }
+
+    /**
+     * Runs a NoticeEntity request on the IO scheduler and delivers it on the main thread.
+     */
+    private void sendNoticeRequest(String path, Map<String, String> params,
+                                   Observer<NoticeEntity> observer) {
+        api.requestNotice(path, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
